The click handler for the quick-reply screen is harder to read than it should be. Its switch runs on bare numbers, so the code does not say which action a mode stands for. The short-code branch builds a whole dialog inline, fetching the resources again for every string and holding a local that nothing reads, while every other branch is a single call. Make the modes readable by name and the click method a plain dispatch. Behaviour must stay exactly as it is: same mode numbers, same dialog, same failure for a null activity.

The switch in onClick covers five outcomes. Modes 0, 2 and 3 and the default each make one static call on MessagesReplyActivity and return. Mode 1 is the odd one out: it creates an AlertDialogHelper, reads four strings, joins two of them around a blank line and calls AlertDialogHelper.show with ten arguments. That one branch takes up most of the method, so the dispatch, which is the point of the method, is hard to see at a glance.

Two smaller things add to the noise in that branch. The local i is assigned from MessagesReplyActivity.NONE and never read, so it only makes a reader wonder what it is for. The chain messagesReplyActivity.getResources().getString is written out four times, although all four reads happen one after another within the same click. The names string and string2 also say nothing about which is the title and which is the button label.

The case labels are the other half of the problem. Nothing at the label says that 2 means calling and 3 means deleting; I have to read the call beneath it. I want private int constants for 0 to 3, used as the labels. They are compile-time constants, so they are legal there and the matching is unchanged. An enum would read nicely too, but mode is a public int field, and other code probably hands over plain numbers, so changing the type would reach well beyond this cleanup. Splitting the class into one listener per action has the same drawback. The default branch gets no constant, because it stands for every unmatched value and not just 4, as its comment already says.

For the dialog I move the construction into a private static method that takes the activity, in the same shape as the calls in the other branches. Inside it, one Resources local replaces the four lookups, and the strings become title, body and okLabel. The order of work stays the same: the helper object is created first, then the title is read and checked, then the body is joined, then the OK label is read and checked. The arguments to show keep their positions and values, including the empty second label, DialogActions.NoOpAction, the two nulls and 896.

The null check on the activity needs some care. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it into the new method would change the exception text from naming onClick to naming the new method. I therefore leave it in the mode 1 branch, directly ahead of the call. It still runs before the helper object is created and before any string is read, so its comment remains true where it stands.

Taking some values through: with mode 1 and a live activity, the present lines show a dialog whose title comes from cannot_reply_short_code_title, whose body is made by StringUtils.join from the two message strings and "\n\n", and whose button uses R.string.ok. The new lines pass exactly those values to the same show call. With mode 7 no label matches either before or after, so openConversation runs. With mode 1 and a null activity, both versions fail in checkNotNullParameter with "this$0" as the parameter name.

The only difference in calls is that getResources runs once per dialog where it used to run four times. Nothing between the reads should alter what it returns, so the strings should be identical. The field comment on mode now points at the constants and still says that anything else reaches the default branch. The one new import is android.content.res.Resources.

A test should pin the number-to-action mapping using literal values, since the constants are private and the numbers are what the rest of the program probably relies on: 0 sends, 1 shows the dialog, 2 calls, 3 deletes, and both 4 and something like -1 open the conversation. For mode 1 it is worth asserting the title, the joined body and the button label, plus the null activity case failing before any dialog is built.

@@ -6,6 +6,7 @@
  */
 package sms.app.messages.app.message.box.message.me.reply;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import sms.app.messages.app.message.box.message.me.R;
@@ -16,8 +17,13 @@
 import sms.app.messages.app.message.box.message.me.text.StringUtils;
 
 public final class ClickListener implements View.OnClickListener {
+    private static final int MODE_SEND_REPLY = 0;
+    private static final int MODE_SHORT_CODE_NOTICE = 1;
+    private static final int MODE_CALL_RECIPIENT = 2;
+    private static final int MODE_DELETE_CONVERSATION = 3;
+
     /**
-     * Fixed at construction. Values outside 0 to 3 all reach the default branch.
+     * Fixed at construction. Values other than the MODE_ constants all reach the default branch.
      */
     public final int mode;
     public final MessagesReplyActivity activity;
@@ -31,31 +37,19 @@
     public final void onClick(View view) {
         MessagesReplyActivity messagesReplyActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_SEND_REPLY:
                 MessagesReplyActivity.sendQuickReply(messagesReplyActivity);
                 return;
-            case 1:
-                int i = MessagesReplyActivity.NONE;
+            case MODE_SHORT_CODE_NOTICE:
                 // Throws immediately if the listener was built with a null activity, before any
                 // resources are read.
                 Intrinsics.checkNotNullParameter(messagesReplyActivity, "this$0");
-                AlertDialogHelper alertDialogHelper = new AlertDialogHelper(messagesReplyActivity);
-                String string = messagesReplyActivity.getResources().getString(R.string.cannot_reply_short_code_title);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…t_reply_short_code_title)");
-                // The two short-code explanation strings and a blank-line separator go to
-                // StringUtils.join to form the dialog body.
-                String join = StringUtils.join(messagesReplyActivity.getResources().getString(R.string.cannot_reply_short_code_message), "\n\n", messagesReplyActivity.getResources().getString(R.string.cannot_reply_short_code_message1));
-                String string2 = messagesReplyActivity.getResources().getString(R.string.ok);
-                Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.ok)");
-                // The dialog has a title, the joined body and an OK button. It gets an empty
-                // second label and DialogActions.NoOpAction, so dismissing it triggers no further
-                // work.
-                AlertDialogHelper.show(alertDialogHelper, messagesReplyActivity, string, join, string2, "", DialogActions.NoOpAction, null, null, 896);
+                showShortCodeDialog(messagesReplyActivity);
                 return;
-            case 2:
+            case MODE_CALL_RECIPIENT:
                 MessagesReplyActivity.callRecipient(messagesReplyActivity);
                 return;
-            case 3:
+            case MODE_DELETE_CONVERSATION:
                 MessagesReplyActivity.deleteConversation(messagesReplyActivity);
                 return;
             // Open-conversation branch, taken for mode 4 and any other value not matched above.
@@ -64,4 +58,20 @@
                 return;
         }
     }
+
+    /**
+     * Explains that short codes cannot be replied to. The dialog gets an empty second label and
+     * DialogActions.NoOpAction, so dismissing it triggers no further work.
+     */
+    private static void showShortCodeDialog(MessagesReplyActivity messagesReplyActivity) {
+        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(messagesReplyActivity);
+        Resources resources = messagesReplyActivity.getResources();
+        String title = resources.getString(R.string.cannot_reply_short_code_title);
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st…t_reply_short_code_title)");
+        // The two explanation strings are separated by a blank line.
+        String body = StringUtils.join(resources.getString(R.string.cannot_reply_short_code_message), "\n\n", resources.getString(R.string.cannot_reply_short_code_message1));
+        String okLabel = resources.getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(okLabel, "resources.getString(R.string.ok)");
+        AlertDialogHelper.show(alertDialogHelper, messagesReplyActivity, title, body, okLabel, "", DialogActions.NoOpAction, null, null, 896);
+    }
 }
